When loading the message list fails, the user gets no sign of it. The pull header simply closes. If the very first load fails, the screen stays blank, with nothing to say that something went wrong or what to do next. A failed "load more" is just as silent.

I'd like a short message whenever a page fails to load. When nothing has been loaded yet, the empty-state picture should appear, and tapping it should load the first page again. This gives people an obvious way to recover from a bad connection instead of staring at an empty screen.

Today the only reaction to a failed page is in the `onFailure` callback inside `getData`. It sets the fragment's `pageIndex` field back to one less than the page that was asked for, then calls `pullToRefreshListView.onRefreshComplete()`. The same callback also runs when a reply arrives but `onSuccess` cannot parse it with `org.json`, because the catch block calls `onFailure(response)`. Either way the header closes and nothing else happens. No text is shown, and `imageView_noContents` is never touched on this path. Only `onSuccess` sets that image, based on whether `datas` is empty.

The worst case is the automatic first load. `onCreateView` posts `refreshFromTop` 300 ms after the view is created. That goes through the pull-down listener, which clears `datas` and calls `getData(1)`. If this request fails, `onFailure` sets the field to 1 - 1 = 0 and closes the header. The list is empty, the empty-state image is not made visible, and nothing tells the user to pull again. A failed pull-up, say for page 3, leaves the field at 2 and keeps the loaded items. The user can retry by pulling up, but has no idea the load failed.

The need is feedback plus an obvious retry path. I want a short Toast on every failure, worded by which page failed. When `datas` is empty after a failure, the empty-state image should become visible, and a tap on it should start a fresh first-page load.

For the retry I reuse what the back-to-top button already does. It calls `PullRefreshUtils.refreshFromTop(pullToRefreshListView, refreshListener)`, and the first load starts the same way. That path runs `onPullDownToRefresh`, which clears `datas`, sets `pageIndex` to 1 and calls `getData(1)`. A tap on the image that goes through that route behaves exactly like a manual pull. I don't call `getData(1)` directly, because that would skip the clearing of `datas`, the reset of the field and the visible header. I register the click listener in `onResume` next to the back-to-top listener, because `refreshListener` is only assigned there and is null before.

A double tap must not start two page-1 requests whose replies would both be appended. So the click handler returns early while `pullToRefreshListView.isRefreshing()` is true. The pull-to-refresh library already in use provides that method. The handler hides the image before starting the refresh. A successful reply then decides its visibility again with the existing `datas.size()==0` check. A new failure shows it again through the new error path. One consequence is that taps are ignored for the roughly one second `FinishRefresh` keeps the header open after a success whose `hasNextPage` is true. That is harmless, since the list has just been refreshed.

The failure handling goes into one small private helper called from `onFailure`. It receives the page that failed, which is the `pageIndex` parameter, not the field. Inside `getData` the parameter shadows the field, and `onFailure` already relies on that when it writes `OrderHintFragment.this.pageIndex = pageIndex - 1`. I call the helper after the existing rollback and `onRefreshComplete()`, so the counter handling and header closing stay exactly as they are. The helper first shows `imageView_noContents` when `datas` is empty. Then it picks the message. Page 1 says the messages failed to load and the picture can be tapped. Any later page says loading more failed and pulling up retries. Pulling up still works after a later-page failure, because the mode is only narrowed to `PULL_DOWN_TO_REFRESH` on a successful reply whose `hasNextPage` is false.

One edge case is a reply arriving after the fragment is no longer attached. Then `getActivity()` returns null, and `Toast.makeText` would fail. So the helper checks `isAdded()` before building the Toast. The view work before that check only touches the image field and the `datas` list, so it is safe either way. I deliberately leave the rollback and `onRefreshComplete()` unconditional, since that is today's behaviour.

The empty-state image also shows when the server successfully returns zero items. A tap then reloads as well, which is a reasonable "check again" action and needs no special case. Nothing changes on the success path. Items are appended as before, the image is judged on all loaded items as before, and the mode switching on `hasNextPage` is untouched. The request parameters `pageIndex`, `pageSize` and `memberId` stay as they are, so nothing the server relies on moves. The fragment is still created with the plain constructor, and nothing public is added or renamed.

The message texts are plain string literals in the file's language rather than resource ids. I can rely on the Toast import I add, but I cannot be sure which string resources exist, and the file already writes its log texts inline. The new import is `android.widget.Toast`, next to the existing widget imports.

Two examples. In the first, the initial automatic load fails on a dead connection. Today the field ends at 0, the header closes, and the user sees an empty list with no message. Afterwards the field still ends at 0 and the header still closes. In addition, `imageView_noContents` becomes visible and a Toast says the messages failed to load and the picture can be tapped. Tapping runs the pull-down path, so `pageIndex` becomes 1 and page 1 is requested again.

In the second, a user with 40 items loaded pulls up and page 3 fails. Today the field drops back to 2 and the header closes silently. Afterwards the same happens, and a Toast says loading more failed and to pull up again. The image stays hidden because `datas` is not empty.

The header comment says a failed page only rolls the counter back, so it needs a sentence about the message and the tap-to-reload. The empty-state field gets a brief note, and a comment in `onFailure` explains the new call. A test should pin down several things: a page-1 failure with an empty list shows the image and the tap-hint text; a later-page failure keeps the items, keeps the image hidden and shows the pull-up text; a tap while refreshing starts no request; and a failure after detaching does not crash while still rolling the counter back.

@@ -3,6 +3,8 @@
  * list and loads page 1, pulling up loads the next page, and each reply is appended to one shared
  * list behind the adapter. The server's hasNextPage flag decides whether pulling up stays enabled.
  * A failed or unparseable page moves the page counter back so the same page is asked for again.
+ * A failure also shows a short message; with nothing loaded the empty-state image appears and a
+ * tap on it loads page 1 again.
  * The first load starts itself 300 ms after the view is created.
  */
 package com.elvaza.freefp.fragment;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.elvaza.freefp.R;
@@ -50,6 +53,9 @@
     
 	private View parentView;
 	private  PullToRefreshListView pullToRefreshListView;
+	/**
+	 * Empty-state image; also shown after a failed load with nothing loaded, and a tap reloads page 1.
+	 */
 	private ImageView imageView_noContents;
 	private int totalCount;//订单的数量
 	/**
@@ -135,6 +141,19 @@
 			@Override
 			public void onClick(View v) {
 				imageView_toTop.setVisibility(View.INVISIBLE);
+				PullRefreshUtils.refreshFromTop(pullToRefreshListView, refreshListener);
+			}
+		});
+		//没有内容或加载失败时，点击图片重新加载
+		imageView_noContents.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Ignored while a load is running, so repeated taps ask for page 1 only once.
+				if(pullToRefreshListView.isRefreshing()){
+					return;
+				}
+				imageView_noContents.setVisibility(View.GONE);
+				// Same path as a manual pull: clears the list and loads page 1.
 				PullRefreshUtils.refreshFromTop(pullToRefreshListView, refreshListener);
 			}
 		});
@@ -213,10 +232,35 @@
 				// at 2, so the next pull-up asks for page 3 again.
 				OrderHintFragment.this.pageIndex = pageIndex - 1;
 				pullToRefreshListView.onRefreshComplete();
+				// Tells the user about the failed page instead of only closing the header.
+				showLoadError(pageIndex);
 			}
 		});
 	}
 	
+	/**
+	 * 加载失败的提示
+	 * Tells the user a page failed. With nothing loaded the empty-state image is shown so a tap can
+	 * load page 1 again; otherwise the loaded items stay and pulling up retries.
+	 * @param failedPage the page that was asked for
+	 */
+	private void showLoadError(int failedPage){
+		if(datas.size()==0){
+			imageView_noContents.setVisibility(View.VISIBLE);
+		}
+		// A reply can arrive after the fragment is detached; there is no context for a message then.
+		if(!isAdded()){
+			return;
+		}
+		String message;
+		if(failedPage==1){
+			message = "消息加载失败，点击图片重新加载";
+		}else{
+			message = "加载更多失败，请上拉重试";
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
